When a shop photo cell is first inflated, getView sizes two views by repeating the same steps: it reads the screen width, scales it, and updates the layout params. It should read the screen width once and share the sizing steps. The sizes must not change.

When convertView is null, getView sizes two views by hand. The cell itself gets a height of half the screen width. The photo container gets a width of 0.36 times the screen width, and its height is set equal to that width. Each block calls ScreenUtils.getScreenWidth(context) on its own. Each block also repeats the same steps: get the layout params, assign the sizes, and set the params back. Two copies of this in one branch make the code harder to read. They also make it easy for one copy to change and the other to be missed.

I plan to read the screen width once into a local variable at the start of the sizing code. I will move the get, assign and set steps into one small private static helper. It takes a view, a height, and a flag that says whether the width should match the height. The two views differ in exactly that way: the cell keeps the width it was inflated with, and the container is square. The flag covers both cases without a sentinel value or boxing. I considered moving the screen width into the constructor, but that would change when the value is read. I want this to stay a pure simplification of the inflate path.

The sizes must stay exactly the same. For a screen 1080 px wide, the cell height today is (int)(1080 * 0.5) = 540, and it is still 540 after the change. The container today gets (int)(1080 * 0.36) = 388 for both width and height. The new call passes (int)(screenWidth * 0.36), which is also 388, and the helper uses it for both sides. The truncation still happens before the value is shared, so width and height stay equal.

The helper still relies on the inflate call against parent so that the cell has non-null layout params, and the existing comment about that still holds. The container is passed as a plain View, which works because the helper only touches ViewGroup.LayoutParams. A test should check, for a known screen width, that the cell height and the square container size match the values above. It should also check that the cell's width is left unchanged.

@@ -92,10 +92,9 @@
 	    convertView = inflater.inflate(R.layout.shop_photo_layout, parent,
 		    false);
 
-	    ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+	    int screenWidth = ScreenUtils.getScreenWidth(context);
 	    // The cell height is half the screen width: a 1080 px wide screen gives 540 px.
-	    lp.height = (int) (ScreenUtils.getScreenWidth(context) * 0.5);
-	    convertView.setLayoutParams(lp);
+	    resize(convertView, (int) (screenWidth * 0.5), false);
 
 	    holder = new PhotoHolder(this);
 
@@ -105,12 +104,9 @@
 	    holder.title = (TextView) convertView.findViewById(R.id.shop_text);
 	    holder.container = (RelativeLayout) convertView
 		    .findViewById(R.id.rl_photo);
-	    ViewGroup.LayoutParams params = holder.container.getLayoutParams();
 	    // The photo container is a square 0.36 times the screen width, truncated to int: 1080 px
 	    // gives 388 px.
-	    params.width = (int) (ScreenUtils.getScreenWidth(context) * 0.36);
-	    params.height = params.width;
-	    holder.container.setLayoutParams(params);
+	    resize(holder.container, (int) (screenWidth * 0.36), true);
 
 	    convertView.setTag(holder);
 
@@ -128,4 +124,16 @@
 	return convertView;
     }
 
+    /**
+     * 设置视图高度,正方形时宽度与高度相同
+     */
+    private static void resize(View view, int height, boolean square) {
+	ViewGroup.LayoutParams lp = view.getLayoutParams();
+	lp.height = height;
+	if (square) {
+	    lp.width = height;
+	}
+	view.setLayoutParams(lp);
+    }
+
 }
